The Modbus configuration device reader lays out its channels one way only. Digital inputs are always grouped by 16, digital outputs by 8, and analog outputs always start at 2048. For a coupler whose modules have other widths or whose analog outputs sit at another base, the description comes out wrong and callers can do nothing about it. Let callers choose these three values per reader. Anyone who chooses nothing must get exactly today's layout. A group size below 1, or a base outside 0 to 65535, should be refused as soon as it is given.

The reader turns channel counts into device groups, and three numbers decide the shape of the result: 16 for digital inputs, 8 for digital outputs and 2048 as the base of the analog output offsets. All three are private static constants, and the only constructor takes nothing but the configuration. A caller with a different hardware layout therefore has no way to say so.

The counts come from the configuration, but the widths and the base do not; they are assumptions about the hardware behind it. The base constant even carries a BN_R prefix, which suggests it was never meant to hold for every device. I want to keep these numbers as defaults and stop treating them as facts about all Modbus configurations.

Take 20 digital inputs. Under the present condition, i % 16 equals 15 only at index 15, so the first group holds offsets 0 to 15 and the remaining four, 16 to 19, form a second one. If the modules are really 8 channels wide, the wanted result is offsets 0 to 7, 8 to 15 and 16 to 19. With a size of 8 the same condition is true at indexes 7 and 15, which gives exactly those three groups.

The analog side is simpler. With three analog outputs, the present expression yields offsets 2048, 2049 and 2050. For a device whose analog outputs begin at 0, those are the wrong addresses, and anything that trusts the description probably writes to the wrong place. With the base set to 0 the same loop yields 0, 1 and 2, and with the base left alone it still yields the 2048 series.

I considered a second constructor that takes all three numbers. Three ints in a row are easy to swap at the call site, though, and swapping the two group sizes would produce a plausible but wrong layout with no complaint. It would also force someone who only needs another base to repeat 16 and 8. One setter per value names what is being changed and leaves the rest at its default, so I prefer that.

Setters make the reader mutable, which deserves a thought. The header comment says that getDeviceGroups queries the configuration on every call and returns a new list, so no stored layout can go stale. A value set between two calls simply shows up in the next list, while a list handed out earlier is not rebuilt. I want the header to say this, because it is what a caller will wonder about first.

The existing constants stay, under their present names, as the initial values of the three new fields. That keeps the default path identical: the loops evaluate the same comparisons and the same sum with the same numbers unless somebody calls a setter. The one-argument constructor keeps its signature too. DeviceDescriptionTest builds the reader with only a configuration, so that call compiles as before and gets the 16, 8 and 2048 layout.

Once the group size comes from outside, bad values need an answer. A size of 0 would make the remainder throw an ArithmeticException from inside the loop, far from the line that supplied it. A negative size is worse because it fails quietly. With -4 the remainder of a non-negative index lies between 0 and 3, the comparison looks for -5, and no block is ever closed. Every channel then lands in one group, as if the caller had asked for that.

So both sizes go through one small check that throws IllegalArgumentException for anything below 1 and names the kind of channel in its message. The check runs before the assignment completes, so a refused value leaves the previous size in place. I keep the check shared because the rule is the same for inputs and outputs, and two copies would only invite them to drift apart.

The base gets its own range, 0 to 65535, since Modbus addresses are 16 bits wide and a base beyond that cannot address any channel. I do not check that base plus count stays inside the range. The count is only known when the groups are built, and the configuration is queried afresh each time, so a setter cannot judge it reliably. A base near the upper end with several outputs can still run past it, and that responsibility stays with the caller, as the counts do.

At the ends of the allowed range the split condition needs no special case. With a size of 1, i % 1 is always 0 and the comparison is against 0, so every channel closes its own group. With 32 for 20 inputs, the remainder never reaches 31, nothing is closed inside the loop, and the step after it adds all 20 as one group. That makes a large size the natural way to ask for no split at all, so I need no separate switch for it.

The step after the input loop also holds for any size. When the count is an exact multiple, the last closed block leaves an empty device behind, and the check on the number of inputs drops it. That depends on the device being empty, not on the number 16. Only the comment there ties it to 16, so the comment has to speak of the block size. The comments at the two split conditions likewise need to say that their examples assume the default sizes.

I leave the analog kinds at one group each and the order of the kinds alone. Splitting analog channels may be useful some day, but nothing in these lines suggests a width for them, and it would be a different feature with its own default. The base for the other three kinds also stays at 0, because only the analog output offset has a base in the present code.

A test should first pin the defaults: 20 digital inputs give groups of 16 and 4, 10 digital outputs give 8 and 2, and the first analog output sits at 2048. Then it should set an input size of 8 and expect 8, 8 and 4, try exactly 16 inputs at that size to prove no empty group appears, and set a base of 0. Changing the input size must not move the output split. Finally, 0 and -1 as sizes and -1 and 65536 as bases should throw, with the earlier value still in effect afterwards.

@@ -3,7 +3,9 @@
  * scripts and zero device columns. getDeviceGroups queries the configuration on every call and
  * returns a new list. Channels are laid out as analog inputs, then digital inputs, then analog
  * outputs, then digital outputs, each at its index within its kind. Digital channels are split
- * across several single-device groups, while each analog kind gets one group.
+ * across several single-device groups, while each analog kind gets one group. The sizes of the
+ * digital groups and the base of the analog output offsets have defaults that setters can replace;
+ * getDeviceGroups reads them on every call, so a new value shows in the next list it returns.
  */
 package com.syvetia.icomp.tools.ddevice.reader;
 
@@ -25,22 +27,88 @@
 {
 
     /**
-     * Digital inputs are cut into groups of this many channels, digital outputs into groups of
-     * SPLIT_DIGITAL_OUTPUT.
+     * Default split of the digital channels: inputs are cut into groups of SPLIT_DIGITAL_INPUT
+     * channels, outputs into groups of SPLIT_DIGITAL_OUTPUT.
      */
     private static final int SPLIT_DIGITAL_INPUT = 16;
     private static final int SPLIT_DIGITAL_OUTPUT = 8;
     /**
-     * Base added to every analog output offset, so analog output i is addressed at 2048 + i while
-     * the other kinds start at 0.
+     * Default base added to every analog output offset, so analog output i is addressed at 2048 + i
+     * while the other kinds start at 0.
      */
     private static final int BN_R_ANALOG_OUTPUT_OFFSET = 2048;
+    /**
+     * Highest address a Modbus request can carry, as addresses are 16 bits wide.
+     */
+    private static final int MAX_ADDRESS = 65535;
 
     private final ModbusConfiguration mConfiguration;
 
+    /**
+     * Layout used by getDeviceGroups. The split sizes are always at least 1.
+     */
+    private int mDigitalInputSplit = SPLIT_DIGITAL_INPUT;
+    private int mDigitalOutputSplit = SPLIT_DIGITAL_OUTPUT;
+    private int mAnalogOutputOffset = BN_R_ANALOG_OUTPUT_OFFSET;
+
     public ModbusConfigurationDeviceReader(ModbusConfiguration pConfig)
     {
         mConfiguration = pConfig;
+    }
+
+    /**
+     * Sets how many digital inputs go into one group. A size at or above the number of digital
+     * inputs keeps them all in a single group, a size of 1 gives every input its own group.
+     *
+     * @param pSize channels per digital input group, at least 1; the default is 16
+     * @throws IllegalArgumentException if pSize is less than 1; the previous size is then kept
+     */
+    public void setDigitalInputSplit(int pSize)
+    {
+        mDigitalInputSplit = checkSplit(pSize, "digital input");
+    }
+
+    /**
+     * Sets how many digital outputs go into one group, independently of the digital inputs.
+     *
+     * @param pSize channels per digital output group, at least 1; the default is 8
+     * @throws IllegalArgumentException if pSize is less than 1; the previous size is then kept
+     */
+    public void setDigitalOutputSplit(int pSize)
+    {
+        mDigitalOutputSplit = checkSplit(pSize, "digital output");
+    }
+
+    /**
+     * Sets the offset of the first analog output; the others follow it one by one. Whether the last
+     * one still fits into the address range is not checked, as the count is only read later.
+     *
+     * @param pOffset base of the analog output offsets, from 0 to 65535; the default is 2048
+     * @throws IllegalArgumentException if pOffset is out of range; the previous base is then kept
+     */
+    public void setAnalogOutputOffset(int pOffset)
+    {
+        if (pOffset < 0 || pOffset > MAX_ADDRESS)
+        {
+            throw new IllegalArgumentException("Analog output offset must be between 0 and "
+                    + MAX_ADDRESS + ": " + pOffset);
+        }
+
+        mAnalogOutputOffset = pOffset;
+    }
+
+    /**
+     * Returns the given split size, or throws if no group could be filled with it.
+     */
+    private static int checkSplit(int pSize, String pKind)
+    {
+        if (pSize < 1)
+        {
+            throw new IllegalArgumentException("Group size for " + pKind
+                    + " channels must be at least 1: " + pSize);
+        }
+
+        return pSize;
     }
 
     @Override
@@ -92,9 +160,10 @@
                 in.setType(Boolean.class);
                 d.getInputs().add(in);
 
-                // True on the last index of each block: with 20 digital inputs, index 15 closes a
-                // group holding offsets 0 to 15 and starts a new device for 16 to 19.
-                if ((i % SPLIT_DIGITAL_INPUT) == (SPLIT_DIGITAL_INPUT - 1))
+                // True on the last index of each block: with 20 digital inputs and the default size
+                // of 16, index 15 closes a group holding offsets 0 to 15 and starts a new device
+                // for 16 to 19.
+                if ((i % mDigitalInputSplit) == (mDigitalInputSplit - 1))
                 {
                     g.add(d);
                     res.add(g);
@@ -104,8 +173,8 @@
                 }
             }
 
-            // Adds the partial last block; when the count is an exact multiple of 16, the device
-            // created after the last flush is empty and is dropped here.
+            // Adds the partial last block; when the count is an exact multiple of the block size,
+            // the device created after the last flush is empty and is dropped here.
             if (d.getInputs().size() > 0)
             {
                 g.add(d);
@@ -124,7 +193,7 @@
             {
                 SimpleOutput out = new SimpleOutput();
 
-                out.setOffset(BN_R_ANALOG_OUTPUT_OFFSET + i);
+                out.setOffset(mAnalogOutputOffset + i);
                 out.setType(Double.class);
                 d.getOutputs().add(out);
             }
@@ -146,9 +215,9 @@
                 out.setType(Boolean.class);
                 d.getOutputs().add(out);
 
-                // Same split as the inputs but every 8 channels, so 10 digital outputs give groups
-                // of 8 and 2.
-                if (i % SPLIT_DIGITAL_OUTPUT == (SPLIT_DIGITAL_OUTPUT - 1))
+                // Same split as the inputs but with its own size; with the default of 8, 10 digital
+                // outputs give groups of 8 and 2.
+                if (i % mDigitalOutputSplit == (mDigitalOutputSplit - 1))
                 {
                     g.add(d);
                     res.add(g);
